The expandable route list only works when the groups sit under keys 0, 1, 2 and so on with no gaps. If a route is left out, or the groups are stored under their own ids, some rows crash with a NullPointerException and other groups never appear. The adapter should show every group in the array, in key order, whatever the keys are. Tapping a description should open the map for the group that row actually shows, identified by its key. Lists built today with keys 0 to size-1 must look and behave exactly as they do now.

The adapter takes a SparseArray of Group and reports groups.size() as the group count. Every other lookup treats the list position as a key. getGroup, getChild and getChildrenCount all call groups.get(groupPosition). The header comment admits this and demands keys 0 to size-1. A SparseArray is built for gaps between keys, though, and nothing in the class enforces that demand. The activities that construct this adapter hand it an array they fill themselves, so it is an easy rule to break by accident.

Take keys 0, 2 and 5. getGroupCount returns 3, so the list asks for positions 0, 1 and 2. Position 0 is fine. groups.get(1) returns null, so getGroupView reaches group.getImagen() on null and throws, and getChildrenCount(1) throws the same way. Position 2 shows the group under key 2. The group under key 5 is never shown. Only keys 0 to size-1 work correctly.

SparseArray already maps positions to entries: valueAt(index) and keyAt(index) walk its entries in ascending key order, for indices 0 to size()-1. That range is exactly the range getGroupCount promises. So getGroup, getChild and getChildrenCount should use valueAt(groupPosition) instead of get(groupPosition). I could make callers renumber their keys, or copy the values into a list in the constructor. The first leaves the rule in place. The second duplicates state and goes stale if the caller changes the array later. valueAt fixes the mismatch where it happens and keeps the array as the single source.

The click handler also needs a decision. It currently sends groupPosition as the "idgroup" extra. Once a position no longer equals a key, the position means nothing to the map activity. The key is what the caller chose to identify the route, so the extra should carry groups.keyAt(groupPosition). I read the key when the row is bound and store it in a final local that the anonymous listener captures. The row still rebinds on every call, so a recycled row opens the map for the group it shows now. That part of the existing comment stays true, and I rewrite the comment that says group 2 sends idgroup 2. MapaRutasEstaticas probably uses the value to pick a route, so sending the key is the only sensible meaning with gaps. It still has to be checked that the activity does not assume the value is below some count.

With keys 0, 2 and 5, the new lines show three rows in key order: key 0, key 2, key 5. Tapping the description under the third row sends idgroup 5 instead of 2, and nothing throws. With contiguous keys 0 to n-1, valueAt(i) is the same object as get(i) and keyAt(i) equals i. The visible list and the extras therefore do not change, which is what today's callers need. Their constructor call and the type they pass are unchanged.

getGroupId and getChildId keep returning positions, and hasStableIds keeps returning false. Its comment about ids being only positions remains accurate, so I leave that area alone. Making the ids keys would be a separate decision about stable ids, not part of this bug. The class header comment has to change, because it states the contiguous-key requirement and the position-as-extra behaviour, and both stop being true.

There is one edge case left. An empty array gives a group count of 0, so no index is ever requested and keyAt and valueAt are never called with an out-of-range index. Sorting is not an issue, because SparseArray keeps its keys ascending however they were inserted. The order therefore matches today's order for contiguous keys.

A test should fill a SparseArray under keys 0, 2 and 5 and check a few things. getGroupCount should be 3. getGroup(1) should be the group under key 2, and getGroup(2) the one under key 5. getChildrenCount(2) should match that group's children. The click on a child of position 2 should start the map with idgroup 5. A second case with keys 0 and 1 should confirm that idgroup still equals the position.

@@ -1,9 +1,9 @@
 /*
  * Shows a SparseArray of Group objects as an expandable list: each group row shows the group's
- * image and string, and each child is a String in a plain TextView. Positions are used directly as
- * SparseArray keys, so the groups must sit under keys 0 to size-1 for getGroup, getChild and the
- * counts to agree. Tapping any child starts MapaRutasEstaticas with the group position as its
- * "idgroup" extra.
+ * image and string, and each child is a String in a plain TextView. List positions are indices
+ * into the SparseArray (valueAt/keyAt), not keys, so the groups may sit under any keys, with gaps,
+ * and are shown in ascending key order. Tapping any child starts MapaRutasEstaticas with the key
+ * of the group it belongs to as its "idgroup" extra.
  */
 package com.telnono.android.listview.expandable;
 
@@ -35,7 +35,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		// groupPosition is an index into the SparseArray, not a key; get(groupPosition) would return
+		// null as soon as the keys have a gap.
+		return groups.valueAt(groupPosition).children.get(childPosition);
 	}
 
 	@Override
@@ -54,13 +56,14 @@
 		((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
 		// The listener is set again on every bind, so a recycled row opens the map for the group
 		// it shows now, not for the one it was first built for.
+		// The key is read at bind time and captured by the listener; with keys 0, 2 and 5 a tap
+		// under the third group sends idgroup 5, not its position 2.
+		final int idGroup = groups.keyAt(groupPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, MapaRutasEstaticas.class);
-				// groupPosition is final so the anonymous listener can capture it; a tap under
-				// group 2 sends idgroup 2.
-				intent.putExtra("idgroup", groupPosition);
+				intent.putExtra("idgroup", idGroup);
 				activity.startActivity(intent);
 			}
 		});
@@ -71,12 +74,13 @@
 	public int getChildrenCount(int groupPosition) {
 		// getChild indexes children by childPosition, so this size bounds the child positions the
 		// list will ask for.
-		return groups.get(groupPosition).children.size();
+		return groups.valueAt(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		// Indices 0 to size-1 match getGroupCount whatever keys the groups sit under.
+		return groups.valueAt(groupPosition);
 	}
 
 	@Override
